The special topics list gives no sign of which topics the user has already opened. Every card is a bare cover image, so after coming back from a topic it is easy to lose one's place and tap the same one again. Please show the covers of topics opened from this screen at half opacity, as soon as they are tapped, and keep all other covers fully opaque. The marking should survive the system recreating the screen, for instance on rotation. It need not outlast the screen itself: opening the list afresh starts with nothing marked.

Today a tap on a card reads the topic's id from mData, builds an intent for SpecialDetailActivity and starts it. Nothing about the tap is kept. When a card is bound, the cover gets an aspect ratio of 2 and its image URL, and that is all. A topic opened a moment ago therefore looks the same as one never touched, and because the binding code sets only an image, there is no title or other text there that could help the user tell them apart.

Two things are needed: a record of what has been opened, and a binding step that consults it. I want the record to hold topic ids and not list positions. The id is already read in the click handler, and it stays tied to the topic if the list contents are ever replaced or reordered, whereas a position would then point at whatever happens to sit there. A HashSet of strings suits this, since the only questions are whether an id is in it and whether it was newly added.

Keeping a flag on SpecailSimpleEntity is the other obvious route, but I reject it. That entity probably mirrors what the server returns, and a flag on it would vanish whenever a fresh set of objects arrives. It would also spread a concern of this screen into a model other code may use. Writing the ids to permanent storage goes too far the other way: the marking is meant to help someone work through the list in one visit, not to be a reading history.

For the look, I set the alpha of the cover view, 0.5 for an opened topic and 1 for any other. Both values have to be set on every bind, because RecyclerView reuses views: if only the dimmed case were handled, a view that had shown an opened topic would carry its half opacity over to an unopened one. I apply it to the cover and not to the item's root view because the default item animator fades the root view's alpha when an item changes, and the two would fight over the same property.

The card must also be redrawn when it is tapped, otherwise the dimming would only show once the view happened to be bound again. So the click handler asks the adapter to rebind that one position, and only when the id was not in the set before. Take a list with ids "a1", "b2" and "c3", and a tap at position 1. At present the detail screen for "b2" opens and all three covers stay alike. With the change, "b2" enters the set, position 1 is rebound at 0.5, the other two covers keep 1, and the same detail screen opens. A second tap on "b2" opens it again without another rebind, since the set already holds it.

Recreation needs its own handling, because a new activity instance starts with an empty set. I save the ids as a string list in the instance state and add them back on restore. In the example the saved list is just "b2". Restoring happens before the first layout, so cards bound afterwards already see the ids and no extra refresh call is required. A state bundle without the entry simply leaves the set empty.

Callers are unaffected. RecommendFragment opens this screen with a plain intent and no extras, and that keeps working, with a fresh screen in which nothing is marked. I make the two state methods public; widening access in an override is always allowed, so they compile whether the base class keeps them protected or not. One small edge remains: topics whose id is null would all share one mark, though such a topic probably could not show a useful detail screen anyway.

A test should tap one item and check that its cover has alpha 0.5 while its neighbours have 1, and that the detail intent is still started. It should also rebind a dimmed view to an unopened topic and expect 1 again. A third case should recreate the activity from saved state, load the same topics and expect the earlier one to be dimmed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,9 @@
 import com.selsavex.zixun.widget.JiaLoadingView;
 import com.selsavex.zixun.widget.JiaNetWorkErrorView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SpecialListActivity extends BaseRecyclerViewActivity<SpecailSimpleEntity,
@@ -46,6 +49,33 @@
      * calls.
      */
     private int pageSize = 10;
+
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    /**
+     * Alpha of the cover of a topic that has been opened; all other covers are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the topics opened from this screen. Ids are kept rather than positions, so a mark
+     * stays with its topic when the list contents change.
+     */
+    private final HashSet<String> openedIds = new HashSet<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the cards are bound with the restored ids.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+    }
 
     @Override
     public void initData() {
@@ -140,6 +170,10 @@
                 // Reads mData directly, so the position is used as an index into the loaded
                 // topics.
                 String id = mData.get(position).getId();
+                // Only the first tap on a topic changes how its card looks.
+                if (openedIds.add(id)) {
+                    mAdapter.notifyItemChanged(position);
+                }
                 Intent intent = SpecialDetailActivity.createIntent(SpecialListActivity.this, id);
                 startActivity(intent);
             }
@@ -168,6 +202,8 @@
                 // A ratio of 2 draws each card half as tall as it is wide.
                 imageView.setAspectRatio(2f);
                 imageView.setImageUrl(item.getImg());
+                // Set in both cases, because a recycled view keeps the alpha of its last topic.
+                imageView.setAlpha(openedIds.contains(item.getId()) ? OPENED_ALPHA : 1f);
             }
         };
     }
